The seven-parameter solver returns the shifts, the scale factor and the three rotations, but nothing about how well they fit the common points. It is a least-squares fit, so with more than the minimum number of points the data never fits exactly. A user cannot tell a good solution from one spoiled by a mistyped coordinate. We want the solver to also report the standard error of unit weight and the misfit at each common point. That is what surveyors check before trusting a datum transformation. When no solution is computed, these figures must not pretend to be a perfect fit.

The constructor takes the matrix of common points, one row per point, with six columns: source X, Y, Z followed by target X, Y, Z. For each point it builds three rows of the design matrix MA. It fills Mb with the differences between target and source coordinates. It then solves the normal equations, giving MX as (AᵀA)⁻¹Aᵀb, and copies the seven unknowns into fields. Everything after that point is thrown away, including MA, Mb and MX. A caller gets the parameters and nothing else.

That is the gap. Three points give nine observation equations for seven unknowns, so even the minimal case has two redundant observations. Every extra point adds three more. The adjustment therefore has residuals, and they are the only sign of whether the points agree with one another. If one target coordinate was entered with a wrong digit, the parameters still come out, just quietly wrong. The caller formats them and displays them with no hint that anything is off.

The standard quantities are the residual vector V = A·X − b and the unit-weight error sigma0 = sqrt(VᵀV / r), where r is the redundancy, 3n − 7. All the pieces already exist inside the constructor at the moment the fields are set. MA and MX are both there, and the file already uses mult in exactly this way to multiply matrices. So I compute MV = MA.mult(MX) and subtract Mb element by element with getElem. I do not rely on a subtraction method on Matrix that the file never calls.

While summing the squares, I store the residuals per point in a small double[iRow][3] array. In the linearised model, A·X is the predicted target-minus-source difference and b is the measured one. Each residual is therefore the predicted target coordinate minus the measured target coordinate, in coordinate units. I keep them per point rather than as a flat vector. The useful question for a user is "which point is bad", so I also offer the 3D misfit of a point, sqrt(vx² + vy² + vz²), next to the per-axis value.

The redundancy cannot reach zero or below. The guard at the top returns unless iRow is at least 3, so 3n − 7 is at least 2 whenever this code runs, and the division is safe. With exactly three points, sigma0 rests on only two degrees of freedom. That is weak, but it is still the correct figure, and the per-point misfits remain meaningful. I note the minimum in a comment beside the redundancy.

The early return needs care. Today, with fewer than three points or a column count other than six, the constructor returns before touching any field, and every getter yields 0.0. For the existing getters that stays as it is, and callers depend on it. For the new figures, however, 0.0 would read as "perfect fit", which is the opposite of the truth. So sigma0 starts as Double.NaN in its field initializer, and the residual array stays null. The residual getters return NaN when it is null, and the point count returns 0. The comment above the early return currently says every getter yields 0.0. I reword it so it names the original getters and states that the precision figures are NaN.

I considered putting the residuals into a Matrix and returning it. That would hand out the internal object, and it would force callers to know the row layout of three rows per point. Index-based getters with an explicit axis 0, 1, 2 for X, Y, Z are simpler and keep the stored data private. I also considered an extra solve-status getter. NaN in sigma0 already tells the caller the same thing without adding a second concept, so I leave that out.

The header comment currently says the getters only read the constructor's results. That remains true, because all of the new computation also happens in the constructor. I extend the comment to mention that precision figures are produced as well. The existing getters, their names and their values are untouched. The calling code, which formats getDx through getK, gets exactly what it gets today.

Example one: the source points (0,0,0), (1,0,0) and (0,1,0), with targets (10,20,30), (11,20,30) and (10,21,30). This is a pure translation. Today the solver gives dx = 10, dy = 20, dz = 30, K = 1 and zero angles. With the change it gives the same values, plus residuals that are all zero up to rounding, and sigma0 close to 0.0. Example two: a matrix with two rows. Today every getter gives 0.0. Afterwards the old getters still give 0.0, getSigma0 gives NaN, getPointCount gives 0, and getResidual(0, 0) gives NaN instead of throwing.

A test should cover both of these cases. It should also cover a case with one deliberately displaced target coordinate among four or more points. That point should show the largest getPointError, and sigma0 should be clearly positive. Finally, the test should confirm that the sum of squared per-axis residuals divided by 3n − 7 equals sigma0 squared.

The scope is deliberately narrow. The design matrix, the right-hand side, the order of the unknowns and the K = 1 + Δs convention all stay as they are. The added work is one extra matrix product and a loop over 3n values, which is negligible next to the matrix inversion the constructor already performs.

@@ -1,7 +1,8 @@
 /*
  * Solves a linearised seven-parameter transform (three shifts, a scale change and three small
  * rotations) from at least three point pairs by least squares. The constructor does all the work,
- * and the getters only read its results.
+ * including the precision figures (per-point residuals and the unit-weight error), and the getters
+ * only read its results.
  */
 package com.android.test.test;
 
@@ -10,12 +11,14 @@
 	private double dx,dy,dz;
 	private double K;
 	private double angleX,angleY,angleZ;
+	private double sigma0 = Double.NaN; //单位权中误差
+	private double[][] residuals;        //每个公共点的X、Y、Z残差
     public SevenParaChange(Matrix MP)
 	{
     	int iCol=MP.getCol(); //每个点的坐标分量数
         int iRow=MP.getRow(); //公共点数
-        // With too few points or the wrong column count it returns early, so every getter yields
-        // 0.0.
+        // With too few points or the wrong column count it returns early, so the parameter getters
+        // yield 0.0 and the precision getters report NaN (no residuals, point count 0).
         if(iRow<3||iCol!=6)
         	return;
 
@@ -73,6 +76,21 @@
 		angleX=MX.getElem(4, 0);
 		angleY=MX.getElem(5, 0);
 		angleZ=MX.getElem(6, 0);	
+
+		// Residuals of the linearised model: predicted minus measured target coordinate, three
+		// per point in X, Y, Z order, and the unit-weight error sqrt(VᵀV / (3n - 7)).
+		Matrix MV = MA.mult(MX);
+		residuals = new double[iRow][3];
+		double vv = 0;
+		for (int j = 0; j < iRow; j++) {
+			for (int k = 0; k < 3; k++) {
+				double v = MV.getElem(j * 3 + k, 0) - Mb.getElem(j * 3 + k, 0);
+				residuals[j][k] = v;
+				vv += v * v;
+			}
+		}
+		int redundancy = iRow * 3 - 7; // at least 2, because iRow >= 3
+		sigma0 = Math.sqrt(vv / redundancy);
 	}
 
     public double getDx(){
@@ -87,6 +105,10 @@
     public double getK(){
     	return K;
     }
+    // 单位权中误差, in coordinate units; NaN when nothing was solved.
+    public double getSigma0(){
+    	return sigma0;
+    }
 	public double getAngleX() {
 		return angleX;
 	}
@@ -96,4 +118,21 @@
 	public double getAngleZ() {
 		return angleZ;
 	}
+	// Number of common points that have residuals, 0 when nothing was solved.
+	public int getPointCount() {
+		return residuals == null ? 0 : residuals.length;
+	}
+	// Residual of one point along one axis (0 = X, 1 = Y, 2 = Z); NaN when nothing was solved.
+	public double getResidual(int point, int axis) {
+		if (residuals == null)
+			return Double.NaN;
+		return residuals[point][axis];
+	}
+	// Spatial misfit of one point, sqrt(vx² + vy² + vz²); NaN when nothing was solved.
+	public double getPointError(int point) {
+		if (residuals == null)
+			return Double.NaN;
+		double[] v = residuals[point];
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
 }
